Looking at the Recents screen makes the app slower to learn what became of a call. Every extra question asked because the screen is open also lengthens the wait used once it is closed, so a minute or two of looking can push the next background question an hour away. Questions prompted by the open screen should leave that wait at its current length. The normal schedule and the fifteen-second spacing should stay as they are.

OutcomeAsks keeps one Asked per call, holding the time of the last ask and a count of asks. In due, that count does two jobs: it records that an ask happened, and it sets the background wait through FIRST_WAIT_MS shl minOf(a.times - 1, 6), capped by MAX_WAIT_MS. The opened flag only swaps in the shorter OPENED_GAP_MS for the comparison. Whenever a call is due, for whichever reason, times goes up by one. So an ask that happens early because Recents is open is treated as one more step of the backoff, although the background wait never ran out.

Take a call first asked at 0, then due called with opened true every 15 seconds up to 90 seconds. Under the present lines that is seven asks, so times is 7, the shift is 6, and the wait comes to 64 minutes, cut to an hour. If the screen closes then, the next background ask falls an hour after the 90-second mark. With the new rule the wait is still one minute after those same asks, so the next background ask is due at 150 seconds. If the screen is never open, asks at 0, 1, 3 and 7 minutes come out the same both ways.

The smallest repair would be to leave times alone whenever opened is true, but that goes too far. If the screen opens after the background wait has already run out, that ask is a regular one and ought to double the wait, as it does today. The deciding question is whether the wait had elapsed, not whether the screen is open. I therefore store the wait itself instead of a count. An ask after the full wait doubles it up to MAX_WAIT_MS, an early ask keeps it, and a first ask starts it at FIRST_WAIT_MS. That also removes the shift and its separate limit of 6, and the sequence is unchanged: one minute doubling to 32, then an hour.

An early ask still moves the time of the last ask, so the background wait starts over from it. I keep that on purpose, since asking again moments after an answer was sought gains nothing, and the gap between two asks still never has to exceed the current wait. Because the wait is never shorter than a minute, checking it before the fifteen-second gap does not change which calls are due while the screen is open. Forgetting calls that are no longer candidates is untouched, and a call that returns starts again at one minute. The class comment needs to say what an early ask does to the wait.

The signature of due stays, and AppState only constructs the class with no arguments, so nothing there has to change. A test should pin the 90-second example, with the call not due at 149 seconds and due at 150 once the screen is closed. It should also check that opening the screen after the wait has run out still doubles it, and that the plain background sequence levels off at an hour.

@@ -39,20 +39,34 @@
 
 /**
  * Which calls to ask about now. A call is asked at once, then again after a wait that doubles
- * each time (one minute up to an hour); with the Recents screen open, anything not asked in the
- * last [OPENED_GAP_MS] is due. Calls that stop being candidates are forgotten.
+ * each time (one minute up to an hour). With the Recents screen open, anything not asked in the
+ * last [OPENED_GAP_MS] is due; an ask that comes early that way starts the current wait over but
+ * does not lengthen it. Calls that stop being candidates are forgotten.
  */
 class OutcomeAsks {
-    private class Asked(val at: Long, val times: Int)
+    /** When a call was last asked about, and the [wait] until it is asked again by itself. */
+    private class Asked(val at: Long, val wait: Long)
     private val asked = mutableMapOf<Any?, Asked>()
 
     @Synchronized
     fun <T> due(candidates: List<T>, now: Long, opened: Boolean): List<T> {
         asked.keys.retainAll(candidates.toSet())
         return candidates.filter { c ->
-            val a = asked[c]
-            val wait = if (a == null) 0L else if (opened) OPENED_GAP_MS else FIRST_WAIT_MS shl minOf(a.times - 1, 6)
-            (a == null || now - a.at >= minOf(wait, MAX_WAIT_MS)).also { if (it) asked[c] = Asked(now, (a?.times ?: 0) + 1) }
+            val next = ask(asked[c], now, opened)
+            if (next != null) asked[c] = next
+            next != null
+        }
+    }
+
+    /** What to remember of a call asked about [now]; null when it is not due. */
+    private fun ask(last: Asked?, now: Long, opened: Boolean): Asked? {
+        if (last == null) return Asked(now, FIRST_WAIT_MS)
+        val since = now - last.at
+        return when {
+            since >= last.wait -> Asked(now, minOf(last.wait * 2, MAX_WAIT_MS))
+            // Early, only because Recents is open: the wait must not grow.
+            opened && since >= OPENED_GAP_MS -> Asked(now, last.wait)
+            else -> null
         }
     }
 
